The examination parameter entity only holds raw pieces: type name, item name, parameter code, name and unit. Anything that wants to show a parameter to a user has to put these together itself. It also has to cope with the quirks of the setters. A unit made only of spaces is stored as an empty string, not null. A parameter may have a code but no name.

The entity should give consistent display text on its own. This means a short label of the name with its unit, and a fuller label that includes type and item. Any missing part is left out, so no stray brackets or separators appear.

Today every setter in this entity does the same thing. It stores the trimmed value, or null when null is passed. The comments on the setters spell out what follows from that. A string of spaces becomes the empty string, not null. A unit such as " mm " is stored as "mm". The type name and its ID are never checked against each other. Beyond getters and setters, the entity offers nothing. I know the body-part service copies the parameter name and unit into another object one field at a time. Any screen or report showing "Diameter (mm)" has to build that string itself.

Building it naively goes wrong because of the trimming rules. Take a parameter named "Diameter" with a unit entered as "   ". It is stored with examParamUnit equal to the empty string. A caller that writes name + " (" + unit + ")" gets "Diameter ()". A caller that checks only for null falls into the same trap. It is worse for a qualified description with type "CT", item null and name "Diameter": plain joining gives "CT / null / Diameter". The entity is the one place that knows these stored values are already trimmed. So the rule for what counts as missing belongs here.

I want four things. The first is a display name that falls back to the code when the name is missing. The second is a label of that display name plus the unit in brackets, used only when a unit is really present. The third is a path of type and item. The fourth is a fully qualified label of type, item and parameter label. A small private hasText helper decides "present" as non-null and non-empty. A private joinLabelParts helper joins the present parts with one separator, held in a constant LABEL_SEPARATOR of " / ". I also add hasExamParamUnit so callers can ask whether a unit exists without repeating the null-or-empty test.

The naming needs care. This class extends BaseModel and is handed back in lists from the service layer. So it is probably serialised to JSON somewhere, or mapped by bean introspection. If I named the new methods getExamParamLabel and so on, a bean-based serialiser would probably start writing extra properties into every response that carries these objects. That would quietly change a payload other code may rely on. So the composed values use a format prefix: formatExamParamName, formatExamParamLabel, formatExamineItemPath and formatQualifiedLabel. The boolean check uses has, which bean introspection does not treat as a property. No existing getter, setter or field changes. The eight setters keep their exact behaviour, so every current caller sees what it sees today.

I considered another option. Setters could turn whitespace-only input into null, so callers would only need a null check. But the comment on setSystemID documents the empty-string result as intended. Data already stored or compared may depend on it, so I leave storage alone and put the tolerance in the label code. I also considered a label made in one method that takes flags for what to include. Separate methods with fixed meanings are easier to read at the call site. They also keep each rule in one place: fallback in formatExamParamName, brackets in formatExamParamLabel, joining in joinLabelParts.

The fallback to the code matters because a parameter can come from a system that fills examParamCode but leaves examParamName empty. Showing the code is better than showing nothing. When both are missing, formatExamParamName returns the empty string. Returning null would push null checks back onto callers, which is what this change is meant to remove. formatExamParamLabel has to handle that case as well. If the name part is empty but a unit exists, it returns just "(mm)" with no leading space. If there is no unit, it returns the display name unchanged.

hasText checks isEmpty rather than trimming again. Values that arrive through the setters are already trimmed. MyBatis-style mappers probably fill the entity through those setters too, so a trimmed value is what the label code will see. The one path it does not cover is a value put into a field by other means. In that case a whitespace-only value would count as present. I accept that, because nothing in the class writes fields directly.

For the examples: name "Diameter", unit " mm ", type "CT", item "Chest". The setters store "Diameter", "mm", "CT" and "Chest". formatExamParamLabel gives "Diameter (mm)", formatExamineItemPath gives "CT / Chest", and formatQualifiedLabel gives "CT / Chest / Diameter (mm)". Now change the unit to "   " and the item to null. The stored unit is the empty string, so hasExamParamUnit is false and formatExamParamLabel gives "Diameter". formatQualifiedLabel gives "CT / Diameter", with no empty brackets, no "null" and no doubled separator.

One more case: name null, code "P01", no unit, no type, no item. formatExamParamName returns "P01", and so do formatExamParamLabel and formatQualifiedLabel. formatExamineItemPath returns the empty string, because joinLabelParts appends nothing when every part is missing.

Some comments have to follow the change. The header comment says each getter returns the stored trimmed value. That stays true, but it should also say that the label methods build text from those values and skip null or empty parts. The comment on setExamParamUnit should say that a null or empty unit is left out of the labels. The comment on setExamineType should say that the labels use the type name, not the ID. That matters because the two are never checked against each other, so a stale name would show up in labels as it is.

Tests should pin the cases above. The first is name with unit, and name with a unit made of spaces, which must not produce "()". Then missing name with a code present, both name and code missing with a unit present giving "(mm)", and all parts missing giving the empty string. For the qualified label, a test should check that a missing type or item drops out together with its separator, at the start, in the middle and at the end. A further test should confirm that the setters still store an empty string for whitespace-only input, so the storage behaviour stays as documented.

Nothing outside the entity has to change for this to compile or behave as before. The service methods still return the same objects with the same values. The body-part service can keep copying name and unit one by one, and can later switch to formatExamParamLabel where it needs display text.

@@ -1,7 +1,8 @@
 /*
  * Describes one examination parameter within an examination type and item for a system ID, with
  * its code, name and unit. Every setter trims the value it receives and keeps null as null, so
- * each getter returns the stored value after trimming.
+ * each getter returns the stored value after trimming. The format methods build display text from
+ * these stored values and leave out any part that is null or empty.
  */
 package com.daltelin.models.pla;
 
@@ -39,6 +40,9 @@
     /** 检查参数单位  */
     private String examParamUnit;
 
+    /** 标签各部分之间的分隔符, e.g. "type / item / name"  */
+    private static final String LABEL_SEPARATOR = " / ";
+
     public String getSystemID() {
         return systemID;
     }
@@ -65,7 +69,7 @@
 
     /**
      * The type name and examineTypeID are trimmed independently and never checked against each
-     * other.
+     * other. The format methods use the type name, not the ID.
      */
     public void setExamineType(String examineType) {
         this.examineType = examineType == null ? null : examineType.trim();
@@ -87,6 +91,14 @@
         this.examineItem = examineItem == null ? null : examineItem.trim();
     }
 
+    /**
+     * Returns the type name and item name joined by " / ", for example "CT / Chest". A part that
+     * is null or empty is left out; if both are missing the result is the empty string.
+     */
+    public String formatExamineItemPath() {
+        return joinLabelParts(examineType, examineItem);
+    }
+
     public String getExamParamCode() {
         return examParamCode;
     }
@@ -106,14 +118,71 @@
         this.examParamName = examParamName == null ? null : examParamName.trim();
     }
 
+    /**
+     * Returns the parameter name for display, or the parameter code when the name is null or
+     * empty, or the empty string when both are missing.
+     */
+    public String formatExamParamName() {
+        if (hasText(examParamName)) {
+            return examParamName;
+        }
+        return hasText(examParamCode) ? examParamCode : "";
+    }
+
     public String getExamParamUnit() {
         return examParamUnit;
     }
 
     /**
-     * A unit such as " mm " is stored as "mm". A null unit stays null.
+     * A unit such as " mm " is stored as "mm". A null unit stays null. A null or empty unit is
+     * left out of the format methods below.
      */
     public void setExamParamUnit(String examParamUnit) {
         this.examParamUnit = examParamUnit == null ? null : examParamUnit.trim();
     }
+
+    /**
+     * Tells whether a unit is stored that is neither null nor empty.
+     */
+    public boolean hasExamParamUnit() {
+        return hasText(examParamUnit);
+    }
+
+    /**
+     * Returns the display name followed by the unit in brackets, for example "Diameter (mm)".
+     * Without a unit only the display name is returned; without a name only "(mm)".
+     */
+    public String formatExamParamLabel() {
+        String name = formatExamParamName();
+        if (!hasExamParamUnit()) {
+            return name;
+        }
+        return name.isEmpty() ? "(" + examParamUnit + ")" : name + " (" + examParamUnit + ")";
+    }
+
+    /**
+     * Returns the type name, item name and parameter label joined by " / ", for example
+     * "CT / Chest / Diameter (mm)". Parts that are null or empty are left out.
+     */
+    public String formatQualifiedLabel() {
+        return joinLabelParts(examineType, examineItem, formatExamParamLabel());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
